When the factory opens a plain connection and then fails to build the TLS socket on top of it, the connection is left open. The exception reaches the caller, but nothing ever closes that socket. The layered variant also ignores autoClose. A socket the caller handed over with autoClose set stays open after a failed creation.

Failed creations should not leave connections open. The factory should close any socket it opened itself, and a caller's socket only when autoClose hands it over. Callers should still get the same IOException wrapping the same cause.

Every host and port variant of createSocket does two things inside one try block. It constructs a java.net.Socket, which resolves and connects in its constructor. It then passes that socket to the TlsClientSocket constructor together with the config, the certificate array and the key store. The catch block turns any exception into an IOException wrapping the cause. Before that it calls exception.getMessage() and throws the result away, which does nothing.

The trouble is what happens when the second step fails. By then the plain socket is connected and the only reference to it is the local variable. The catch block throws without touching it. The connection stays open, and the peer keeps seeing an idle connection until the object is eventually collected.

TlsClientSocket is built from a SmartCardBase config, certificates and a key store. Its constructor probably does real work with those, so failing there is not an exotic case. A missing key, an unusable certificate or an early handshake step would all do it. A client that retries in a loop would pile up half-open connections, one per attempt.

The layered variant has a related gap. It receives a socket the caller already owns, plus an autoClose flag, and never looks at the flag. If setEnabledProtocols rejects the protocol names, or TlsClientSocket fails, the caller's socket is left as it was no matter what autoClose says. With autoClose false that is right, because the caller still owns the socket. With autoClose true the caller has handed ownership to the factory and will most likely not close the socket itself after the failure. So the socket leaks there too.

The fix is a small shared step: hand a socket to TlsClientSocket, and on failure close it when the factory is responsible for it. I add a private layer method that does the TlsClientSocket construction with a closeOnFailure flag. I also add a private static failure method. It builds the IOException from the cause and, when asked, closes the socket. If close itself throws, that IOException goes onto the wrapped exception as a suppressed exception. Callers therefore keep the original cause, which is the more useful one, and the close failure is not lost either.

The four host and port variants change in the same way. Opening the plain socket stays in its own try block, wrapped exactly as before. If the connection cannot be made there is nothing to close, and the caller still gets an IOException whose cause is the UnknownHostException, ConnectException or whatever else the Socket constructor threw. After that the method calls layer with closeOnFailure set to true, because the factory opened that socket and nobody else holds it. The useless getMessage calls go away in these methods since their catch blocks are rewritten anyway. They never affected behaviour. The no-argument variant has no socket to close, so it stays as it is.

The layered variant keeps its instanceof check and the setEnabledProtocols call. If setting protocols throws, failure is called with autoClose as the close flag. Then layer is called with autoClose as closeOnFailure. With autoClose false the caller's socket is never closed by the factory, which matches today. Only autoClose true changes anything, and only on failure.

I considered try-with-resources. It does not fit, because on success the plain socket must stay open inside the returned TlsClientSocket. A finally block with a success flag in each method would work, but it repeats the same bookkeeping five times. The one-place helper also keeps the close-and-suppress logic consistent.

Moving the cleanup into TlsClientSocket is another option. But that constructor is used with sockets the caller owns too, and it cannot know about autoClose. The factory is the only place that knows who owns the socket, so the decision belongs here.

Edge cases: the layered variant can receive null. Today that is not an SSLSocket, so nothing happens before TlsClientSocket, and whatever that constructor does with null is wrapped. failure checks for null before closing, so null behaves as before. A Socket.close that throws adds a suppressed exception but never replaces the IOException the caller gets, so the exception type and its cause stay the same. Success paths are unchanged: the same TlsClientSocket with the same arguments is returned. The constructor and its argument checks are untouched, so the existing construction with a session, a certificate array and a trust store still compiles and behaves the same. The header comment needs updating to describe the cleanup and the autoClose rule. The comment in the layered method is extended for the same reason.

A concrete case is createSocket with a reachable host and port 443, where the connection succeeds but TlsClientSocket throws. Today the caller gets an IOException whose cause is that exception, and the plain socket is still connected. After the change the caller gets the same IOException with the same cause, and the socket has already been closed, so the peer sees the connection end.

For the layered call, take an SSLSocket whose setEnabledProtocols throws IllegalArgumentException. With autoClose false, both today and after the change the caller gets an IOException wrapping the IllegalArgumentException and the socket stays open. With autoClose true, the exception is the same, but the socket is now closed.

A test can open a ServerSocket on the loopback address with port zero and make TlsClientSocket fail. That probably needs a config or key store it rejects, which still has to be checked. The test then asserts that the accepted server-side connection reads end of stream, and that the thrown IOException keeps the original cause. For the layered variant, a Socket subclass that records close calls can pin down both cases: closed with autoClose true, untouched with autoClose false. A further case can use a socket whose close throws and check that the exception appears in getSuppressed while getCause is unchanged. A test that refuses the connection outright should confirm that the cause is still the connect failure and that nothing else is attached.

@@ -1,11 +1,13 @@
 /*
  * An SSLSocketFactory whose every createSocket variant returns a TlsClientSocket built from the
  * same config, certificate array and key store. The host and port variants first open a
- * java.net.Socket, which connects in its constructor, and then hand it over. The layered variant
- * takes an existing socket and first sets the enabled protocols if it is already an SSLSocket. The
+ * java.net.Socket, which connects in its constructor, and then hand it over; if building the
+ * TlsClientSocket fails, that freshly opened socket is closed again before the failure is thrown.
+ * The layered variant takes an existing socket and first sets the enabled protocols if it is
+ * already an SSLSocket; on failure it closes the given socket only when autoClose is true. The
  * no-argument variant builds a TlsClientSocket without a socket. Default and supported cipher
  * suites both come from TlsSupport. Any exception during creation is rethrown as an IOException
- * that wraps the cause.
+ * that wraps the cause; a failure to close a socket is attached to it as a suppressed exception.
  */
 package app.core;
 
@@ -35,6 +37,32 @@
         this.keyStore = keyStore;
     }
 
+    // Hands a plain socket to TlsClientSocket. When that fails, the plain socket is closed if
+    // closeOnFailure is set, so a failed creation does not leave a connection open.
+    private Socket layer(Socket socket, boolean closeOnFailure) throws IOException {
+        try {
+            return new TlsClientSocket(this.config, this.certificates, this.keyStore, socket);
+        } catch (Exception exception) {
+            throw failure(exception, socket, closeOnFailure);
+        }
+    }
+
+    // Wraps the cause in an IOException and, if asked, closes the socket, keeping any close
+    // failure as a suppressed exception instead of letting it replace the original cause.
+    private static IOException failure(Exception exception, Socket socket, boolean closeSocket) {
+        final IOException wrapped = new IOException(exception);
+
+        if (closeSocket && socket != null) {
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                wrapped.addSuppressed(closeException);
+            }
+        }
+
+        return wrapped;
+    }
+
     @Override
     public final String[] getDefaultCipherSuites() {
         // The default suites and the supported suites are the same list.
@@ -60,67 +88,75 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
+        final Socket socket;
+
         try {
             // An unknown host or a refused connection is thrown here and wrapped in an IOException
             // like any other failure.
-            final Socket socket = new Socket(host, port);
-            return new TlsClientSocket(this.config, this.certificates, this.keyStore, socket);
+            socket = new Socket(host, port);
         } catch (Exception exception) {
-            exception.getMessage();
             throw new IOException(exception);
         }
+
+        return this.layer(socket, true);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
+        final Socket socket;
+
         try {
-            final Socket socket = new Socket(host, port);
-            return new TlsClientSocket(this.config, this.certificates, this.keyStore, socket);
+            socket = new Socket(host, port);
         } catch (Exception exception) {
-            exception.getMessage();
             throw new IOException(exception);
         }
+
+        return this.layer(socket, true);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress inetAddress, int localPort) throws IOException {
+        final Socket socket;
+
         try {
             // This variant binds the plain socket to the given local address and port before
             // connecting.
-            final Socket socket = new Socket(host, port, inetAddress, localPort);
-            return new TlsClientSocket(this.config, this.certificates, this.keyStore, socket);
+            socket = new Socket(host, port, inetAddress, localPort);
         } catch (Exception exception) {
-            exception.getMessage();
             throw new IOException(exception);
         }
+
+        return this.layer(socket, true);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+        final Socket socket;
+
         try {
-            final Socket socket = new Socket(host, port, localHost, localPort);
-            return new TlsClientSocket(this.config, this.certificates, this.keyStore, socket);
+            socket = new Socket(host, port, localHost, localPort);
         } catch (Exception exception) {
-            exception.getMessage();
             throw new IOException(exception);
         }
+
+        return this.layer(socket, true);
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Only an SSLSocket has its enabled protocols set; any other socket is passed to
-        // TlsClientSocket unchanged.
+        // TlsClientSocket unchanged. The given socket belongs to the caller, so it is closed on
+        // failure only when autoClose hands it over to this factory.
         final boolean isSslSocket = socket instanceof SSLSocket;
 
         try {
             if (isSslSocket) {
                 ((SSLSocket)socket).setEnabledProtocols(TlsSupport.getProtocolVersionNames());
             }
+        } catch (Exception exception) {
+            throw failure(exception, socket, autoClose);
+        }
 
-            return new TlsClientSocket(this.config, this.certificates, this.keyStore, socket);
-        } catch (Exception exception) {
-            exception.getMessage();
-            throw new IOException(exception);
-        }
+        return this.layer(socket, autoClose);
     }
 }
